The special-test screen repeats itself in two spots. The response check walks the same getEntity/getPointList chain three times. The question-count dialog copies the whole start call just to change 15 to 30. Each should compute its value once, with behaviour unchanged.

In the success callback of getDatas, the guard calls questionListResult.getEntity() three times and getEntity().getPointList() twice. It tests the size with size()>0, and then the body calls the same chain again to get questionBeenList. The three-part condition is hard to read, and the real question is simple: is there a non-empty point list? In the dialog's click listener, an if/else calls startToQuestionsActivity twice with identical arguments except the last one, 15 or 30. A reader has to compare both calls to see that only the count differs.

For the response, I read the entity once into a local of type QuestionListResult.EntityBean. That nested type is probably what getEntity returns, given how PointListBean is nested under it. I then derive questionBeenList from it, null when the entity is null. The condition becomes a null check plus !isEmpty(). I prefer this to a helper method because the value is used only here, and the existing name questionBeenList can be declared before the if. For the dialog, a conditional expression picks num and a single call passes it. The existing comment about tvSpecialRandomLess still describes the result exactly, so it stays.

The outcomes must stay the same. A response whose entity is null, or whose pointList is null or empty, still reaches showEmptyImage with "暂无测试". A response with, say, two points still appends both to mPointList, calls setDatas and expands group 0. A null questionListResult from Gson would still throw at getEntity() just as it does now. I am not changing that here. The getters are probably plain field accessors, so calling them once instead of several times changes nothing observable. Tapping tvSpecialRandomLess still starts a session with 15 questions, and any other view in the dialog still gives 30.

A test should pin the three empty cases to the empty image and a non-empty list to the expanded first group. It should also check that each dialog choice gives specialTitleNum 15 or 30 on the NewIntentQuestionModel passed to NewActivityQuestion.

@@ -103,11 +103,8 @@
                         public void onClick(View v) {
                             // tvSpecialRandomLess asks for 15 questions; any other view in the
                             // dialog asks for 30.
-                            if(v.getId()==R.id.tvSpecialRandomLess){
-                                startToQuestionsActivity(groupPosition,childPosition,examPoint,15);
-                            }else {
-                                startToQuestionsActivity(groupPosition,childPosition,examPoint,30);
-                            }
+                            int num=v.getId()==R.id.tvSpecialRandomLess?15:30;
+                            startToQuestionsActivity(groupPosition,childPosition,examPoint,num);
 
                             ShowUtils.dismissDialog();
                         }
@@ -159,11 +156,12 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 QuestionListResult questionListResult=new Gson().fromJson(result,QuestionListResult.class);
+                QuestionListResult.EntityBean entity=questionListResult.getEntity();
+                List<QuestionListResult.EntityBean.PointListBean> questionBeenList=
+                        entity==null?null:entity.getPointList();
                 // A missing entity, a missing list or an empty list all fall to the empty image;
                 // otherwise the points are appended and the first group is expanded.
-                if(questionListResult.getEntity()!=null&&questionListResult.getEntity().getPointList()!=null
-                        &&questionListResult.getEntity().getPointList().size()>0){
-                    List<QuestionListResult.EntityBean.PointListBean> questionBeenList=questionListResult.getEntity().getPointList();
+                if(questionBeenList!=null&&!questionBeenList.isEmpty()){
                     mPointList.addAll(questionBeenList);
                     adapter.setDatas(mPointList);
                     // Group 0 exists here because the list just received at least one point.
